The verification code view treats any text inserted in one go as a single digit. When a keyboard suggestion or a paste delivers "1234", all of it lands in the first slot and the owner is told that the code is incomplete, although the user has entered everything.

Text that arrives in one go should spread over the slots, one character each. Spaces and punctuation should take no slot. A complete code should replace earlier entries, even when the slots are full, but repeating the code already shown should not notify the listener again. Owners also need a public setCode(code: String) to fill the slots themselves.

The cause is in afterTextChanged. Every non-empty change clears the field and then, if codes has fewer than four entries, stores editable.toString() as one entry. The comment there says so openly: the whole change is one entry, whatever its length. That works as long as the keyboard delivers one character at a time, but nothing guarantees it. A suggestion strip that offers a received code, or a paste from the context menu, delivers several characters in a single change.

Take "1234" inserted into an empty view. Under the present lines codes becomes a list with the single entry "1234", tvCode1 shows all four digits, and the other three slots stay empty. validateInput compares codes.size with 4, finds 1, and calls onIncomplete("1234"). The listener receives the right string through the wrong callback, so an owner that waits for onSuccess never proceeds.

A mixed case is worse. Suppose the user types 1 and 2 and then a change brings "34". The entries are "1", "2" and "34", and the listener gets onIncomplete("1234"). If the user types 5 because one slot still looks empty, codes reaches four entries and onSuccess receives "12345". A view with four slots can therefore report a five-character code as complete.

The underlying weakness is that codes is a list of String, so an entry can hold any number of characters while the size check assumes one each. I prefer to make the list hold Char. Then the size of the list is the length of the code, and no future input path can repeat this mistake. getPhoneCode only appends each element to a StringBuilder, which works for Char without any change.

One alternative is to keep the String entries and compare the length of getPhoneCode() with 4. That would send onSuccess for "1234", but the digits would still be crowded into the first slot, and the mixed case would still draw "34" in one text view. Another is a length limit of one on the field, but that would throw away three digits of a code that the user has supplied in full. Splitting the change is the only option here that keeps the input and displays it properly.

Splitting raises the question of which characters count. A suggestion can carry a trailing space, and a code can be written as "12-34". I keep letters and digits and drop everything else, so "12-34" yields 1, 2, 3 and 4. I do not restrict the field to digits, because the present watcher accepts letters and an owner may probably rely on that. The visible consequence is that a single typed space or hyphen, which takes a slot today, is now ignored.

This filter does not search for a code inside a sentence. Pasting "Code: 1234" into the field fills the slots with C, o, d and e, since those are the first four letters or digits. The present lines put the entire sentence into one slot, so this is no loss, and guessing which part of a message is the code is a separate question that I leave alone.

The next question is what happens when entries already exist. A change with fewer than four usable characters continues the current entry: it fills the free slots, and any surplus is dropped. With 1 and 2 entered, "34" now gives onSuccess("1234"), and "345" gives the same result. If no slot is free, such a short change is discarded, as it is today.

A change with four or more usable characters is a complete code, and there I replace the earlier entries instead of filling the gaps. With 9 already typed, inserting "1234" must not produce "9123", which nobody intended. The clipboard listener already follows this rule: it clears codes before adding the four copied digits. The new behaviour also applies when all four slots are full, where the present watcher discards any input, so a user can paste a fresh code over a wrong one.

Replacing a full set of slots has one trap. When the user copies "5678", the clipboard listener fills the slots and reports onSuccess. If the user then pastes the same text into the field, the present lines discard it because codes is full, but an unconditional replacement would report onSuccess a second time. An owner that submits the code in that callback would probably submit it twice. enterText therefore compares the first four usable characters with getPhoneCode() and does nothing when they match. Once clearCode has emptied the slots, the same code can be entered again and does notify.

The clipboard listener no longer needs its own loop. By that point the pattern has confirmed that the text starts with four digits, so it can hand the content to fillSlots, which clears codes, takes the first four characters and calls showCode. For "1234 code" the slots show 1, 2, 3 and 4, followed by one onSuccess("1234"), exactly as now. The loop holds the StringUtils.trim call on a single character that is already known to be a digit, so the import for it goes too. I leave the comparison with the current code out of this path, because copying the same digits again notifies today.

Owners can empty the slots through clearCode but have no counterpart for filling them, for instance when a link has delivered the code. With fillSlots in place, setCode costs one line: it applies the same character filter and replaces whatever is entered. It reports through the same callbacks, so a short value gives onIncomplete and an empty one has the effect of clearCode. OnInputListener keeps its two methods, so the email verification screen, which passes an object of that type to setOnInputListener, needs no change.

On the display side, setCaptcha can take a nullable Char, where null means an empty slot. That lets the text and the underline color be decided once, before the when, instead of testing for empty text in three branches. The first slot is the exception that must survive: its underline uses colorFocus even when it is empty. The color condition therefore checks index == 0 || number != null. showCode passes codes.getOrNull(i), which is null for slots past the current entries. I also give the number of slots a name, CODE_LENGTH, because the splitting logic, the display loop and the completeness check must all agree on it.

Tests should pin down the callbacks together with the slot texts. "1234" into an empty view must give exactly one onSuccess("1234") with one digit in each text view. "34" after 1 and 2 must give the same code, and "1234" after 9 must replace the 9. Inserting "1234" twice must notify once, while "5678" over "1234" must notify again. A lone space must produce no callback at all. Typing one digit at a time should still give three onIncomplete calls and then onSuccess, since that is the common path and has to stay as it is.

@@ -1,15 +1,15 @@
 /*
  * A four-slot verification code input in which a hidden EditText takes keystrokes and four text
- * views with underline views display the digits. Each non-empty text change is moved into the
- * codes list, and the field is then cleared. Delete removes the last entry, and a clipboard
- * listener fills all four slots when the copied text starts with four digits. After every change
+ * views with underline views display the digits. The letters and digits of each text change are
+ * spread over the codes list, one per slot, and the field is then cleared. A change that holds a
+ * complete code replaces the earlier entries. Delete removes the last entry, a clipboard listener
+ * fills all four slots when the copied text starts with four digits, and setCode lets the owner
+ * fill them. After every change
  * the OnInputListener receives onSuccess once four entries exist, and onIncomplete otherwise.
  * Construction inflates the layout, wires the listeners, requests the keyboard and registers the
  * clipboard listener, and detaching from the window removes them.
  */
 package com.alrivio.login.common.view
-
-import text.StringUtils2 as StringUtils
 
 import android.content.ClipboardManager
 import android.content.Context
@@ -42,10 +42,17 @@
     private var mTextWatcher: TextWatcher? = null
     private var onInputListener: OnInputListener? = null
     /**
-     * This holds at most four entries, one per display slot, and it is the single source that
-     * showCode and getPhoneCode read from.
-     */
-    private val codes = arrayListOf<String>()
+     * This holds at most CODE_LENGTH characters, one per display slot, and it is the single source
+     * that showCode and getPhoneCode read from. Its size is therefore the length of the code
+     * entered so far.
+     */
+    private val codes = arrayListOf<Char>()
+
+    private companion object {
+        /** The number of display slots, and so the length of a complete code. */
+        private const val CODE_LENGTH = 4
+    }
+
     init {
         loadView()
     }
@@ -56,15 +63,11 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
                 if (editable != null && editable.isNotEmpty()) {
-                    // Clearing the field calls this watcher again with empty text, which the
-                    // emptiness check ignores; when four entries already exist, new input is
-                    // discarded.
+                    // The text is read before the field is cleared. Clearing calls this watcher
+                    // again with empty text, which the emptiness check ignores.
+                    val input = editable.toString()
                     binding.etCode.setText("")
-                    if (codes.size < 4) {
-                        // The whole change is stored as one entry, whatever its length.
-                        codes.add(editable.toString())
-                        showCode()
-                    }
+                    enterText(input)
                 }
             }
         }
@@ -103,14 +106,7 @@
                 // triggers onSuccess with "1234".
                 val checkNum = Pattern.compile("^[0-9]{4}.*").matcher(content).matches()
                 if(!checkNum) return@OnPrimaryClipChangedListener
-                codes.clear()
-                for(i in 0..3){
-                    if(checkNum){
-                        codes.add(StringUtils.trim(content[i].toString()).toString())
-                        setCaptcha(i,content[i].toString())
-                    }
-                }
-                validateInput()
+                fillSlots(content)
             } catch (e: Exception) {
                 Log.e("PhoneCodeView", "error:$e")
             }
@@ -119,6 +115,41 @@
 
         cm?.addPrimaryClipChangedListener(listener)
     }
+
+    /**
+     * Takes over the text of one change of the input field. A keyboard suggestion or a paste can
+     * deliver several characters at once, so the text is spread over the slots.
+     */
+    private fun enterText(input: String) {
+        val characters = codeCharacters(input)
+        if (characters.length >= CODE_LENGTH) {
+            // A complete code replaces the earlier entries. Copying a code already fills the slots
+            // through the clipboard listener, so pasting the same code afterwards must not notify
+            // the input listener a second time.
+            if (characters.take(CODE_LENGTH) != getPhoneCode()) {
+                fillSlots(characters)
+            }
+            return
+        }
+        // A shorter text continues the current entry, and whatever exceeds the free slots is
+        // discarded.
+        val accepted = characters.take(CODE_LENGTH - codes.size)
+        if (accepted.isEmpty()) return
+        codes.addAll(accepted.toList())
+        showCode()
+    }
+
+    /**
+     * Replaces all entries with the first CODE_LENGTH characters and notifies the listener once.
+     */
+    private fun fillSlots(characters: String) {
+        codes.clear()
+        codes.addAll(characters.take(CODE_LENGTH).toList())
+        showCode()
+    }
+
+    // Spaces and punctuation, as in "12-34", never take a slot.
+    private fun codeCharacters(text: String): String = text.filter { it.isLetterOrDigit() }
 
     private fun getPhoneCode(): String {
         val sb = StringBuilder()
@@ -137,33 +168,39 @@
         getClipboardData()
     }
 
-    private fun setCaptcha(@IntRange(from = 0, to = 3) index: Int, number: String) {
+    /**
+     * Displays one slot. A null number stands for an empty slot.
+     */
+    private fun setCaptcha(@IntRange(from = 0, to = 3) index: Int, number: Char?) {
+        val slotText = number?.toString() ?: ""
+        // The first underline gets the focus color even when its slot is empty, unlike the other
+        // three.
+        val color = if (index == 0 || number != null) colorFocus else colorDefault
         when (index) {
             0 -> {
-                binding.tvCode1.text = number
-                // The first underline gets the focus color even when its slot is empty, unlike the
-                // other three.
-                binding.v1.setBackgroundColor(colorFocus)
+                binding.tvCode1.text = slotText
+                binding.v1.setBackgroundColor(color)
             }
             1 -> {
-                binding.tvCode2.text = number
-                binding.v2.setBackgroundColor(if(TextUtils.isEmpty(number)) colorDefault else colorFocus)
+                binding.tvCode2.text = slotText
+                binding.v2.setBackgroundColor(color)
             }
             2 -> {
-                binding.tvCode3.text = number
-                binding.v3.setBackgroundColor(if(TextUtils.isEmpty(number)) colorDefault else colorFocus)
+                binding.tvCode3.text = slotText
+                binding.v3.setBackgroundColor(color)
             }
             3 -> {
-                binding.tvCode4.text = number
-                binding.v4.setBackgroundColor(if(TextUtils.isEmpty(number)) colorDefault else colorFocus)
+                binding.tvCode4.text = slotText
+                binding.v4.setBackgroundColor(color)
             }
         }
     }
 
     private fun showCode(){
-        for (i in 0..3) {
-            // Slots past the current entries are reset to empty text with the default underline.
-            setCaptcha(i, if (i >= codes.size) "" else codes[i])
+        for (i in 0 until CODE_LENGTH) {
+            // Slots past the current entries are reset to empty text; all but the first also get
+            // the default underline.
+            setCaptcha(i, codes.getOrNull(i))
         }
         // Every change notifies the listener, so clearing reports onIncomplete with an empty
         // string.
@@ -171,7 +208,7 @@
     }
 
     private fun validateInput(){
-        if (codes.size == 4) {
+        if (codes.size == CODE_LENGTH) {
             onInputListener?.onSuccess(getPhoneCode())
         }else{
             onInputListener?.onIncomplete(getPhoneCode())
@@ -182,6 +219,15 @@
         fun onSuccess(code: String)
 
         fun onIncomplete(code: String)
+    }
+
+    /**
+     * Fills the slots with a code that the owner already holds and replaces whatever is entered.
+     * Spaces and punctuation are skipped, and characters past the last slot are ignored. The
+     * listener is notified as for typed input, so a code that is too short reports onIncomplete.
+     */
+    fun setCode(code: String){
+        fillSlots(codeCharacters(code))
     }
 
     fun clearCode(){
